The `time` parameter on ad analytics events is meant to tell how long the ad took to load, but it is only right while a load is running. After the load has finished the value keeps growing, so an event logged when the ad is shown a minute later reports a minute. Before any load has started it is the raw current time, which ruins averages. Once a load has succeeded or failed, later events should report how long that load took, and 0 if none has started. Limit refusals must not end a running measurement. Parameter names and types stay the same.

`addCommonParams` writes `time` as `System.currentTimeMillis() - loadStartTime`. That expression is the age of the last load start, not the duration of a load. The two are equal only at the moment the load finishes, so the value on the loaded event is right and the value on any later event is too large. The cause is that nothing records when a load ends: `onAdLoaded` clears `loading` and logs, and `onAdError` clears `loading` for most codes, but neither touches the timing.

The second fault comes from the initial value. `loadStartTime` begins at `0L`, and the subtraction treats that as a real start, so the result is the full epoch time. The comment in `addCommonParams` even admits this. It can happen in practice, because a limit refusal is reported through `onAdError` with code -1000 and may arrive before any load has begun.

Take a load that starts at 1700000000000 and finishes 2300 ms later, with another event logged 60000 ms after the start. Under the present lines the loaded event carries 2300 and the later one carries 60000. With the end of the load recorded, both carry 2300. For a refusal at 1700000000500 on a fresh controller, the present lines give 1700000000500, and the new ones give 0.

I make the start time nullable, with null meaning that no load is running, and keep the duration of the last finished load beside it. `getLoadTime` returns the running time when there is a start and the stored duration otherwise. `stopLoadTimer` stores the current reading and clears the start. This makes stopping twice harmless: the second call finds no start, reads the stored duration and writes the same number back. That matters because an error can follow a successful load, for example when showing the ad fails, and such an error must not stretch the measured load.

I could use `loading` to decide whether the clock is running, since it changes in nearly the same places. However, it is `protected`, so a subclass may set it on its own schedule, for instance clearing it before it dispatches the loaded event. The measurement would then stop at the wrong moment or not at all. Private timing state depends only on the callbacks in this class.

In `onAdError` the timer has to follow the same condition as `loading`. Code -1000 and anything lower leave a running load alone, so a refusal that arrives 500 ms into a load reports 500 and the load goes on being measured. Null or a code such as 3 ends it, so the error event reports how long the failed attempt took. The stop has to come before the event is logged, although in `onAdLoaded` the order would change the number by a millisecond at most.

I considered leaving `time` out when no load has started, because 0 is not a measured duration. Keeping the key with a long value is safer for whatever reads these events, and 0 is easy to filter out. I also keep `System.currentTimeMillis()`. A monotonic clock would survive a change of the device time, but that is a separate weakness and does not cause the wrong values here. If a new load starts while an older ad is still on screen, `time` follows the new load, as it does today.

A test should pin four things: a later event repeats the duration of the loaded event, an event before any load carries 0, a -1000 error during a load does not freeze the value, and an error with code 3 after a successful load leaves the duration unchanged. Since the bundle is an Android class, these tests probably need a stub or an instrumented run. Subclasses dispatch these events through `callbacks`, and I still have to check that every loader sends `onAdStartLoad`, because one that does not would now report 0 instead of an epoch value.

@@ -84,7 +84,28 @@
         callbacks.remove(adCallback)
     }
 
-    private var loadStartTime = 0L
+    /** Start of the running load in epoch milliseconds; null while no load is being measured. */
+    private var loadStartTime: Long? = null
+
+    /** Milliseconds the last finished load took; 0 until a load has finished. */
+    private var loadDuration = 0L
+
+    /**
+     * Time spent so far while a load is running, otherwise the duration of the last finished load.
+     */
+    private fun getLoadTime(): Long {
+        val startTime = loadStartTime ?: return loadDuration
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Keeps the duration of the running load for later events. Without a running load this changes
+     * nothing, so an error after a successful load does not alter the measured time.
+     */
+    private fun stopLoadTimer() {
+        loadDuration = getLoadTime()
+        loadStartTime = null
+    }
 
     override fun onAdStartLoad() {
         loading = true
@@ -97,6 +118,7 @@
 
     override fun onAdLoaded() {
         loading = false
+        stopLoadTimer()
         FirebaseAnalytics.getInstance(AdConfig.application).logEvent(
             "on_ad_loaded_${getAdName()}",
             Bundle().apply { addCommonParams(this) }
@@ -125,9 +147,12 @@
     }
 
     override fun onAdError(code: Int?, msg: String?) {
-        // Code -1000, which load() uses for limit refusals, and any lower code leave loading
-        // unchanged; null or a code such as 3 clears it.
-        if (code == null || code > -1000) loading = false
+        // Code -1000, which load() uses for limit refusals, and any lower code leave loading and
+        // the load timer unchanged; null or a code such as 3 clears the flag and stops the timer.
+        if (code == null || code > -1000) {
+            loading = false
+            stopLoadTimer()
+        }
         FirebaseAnalytics.getInstance(AdConfig.application).logEvent(
             "on_ad_error_${getAdName()}",
             Bundle().apply {
@@ -147,8 +172,8 @@
     fun addCommonParams(bundle: Bundle) {
         bundle.putString("ad_id", placementId)
         bundle.putString("ad_tag", adTag)
-        // Milliseconds since the last onAdStartLoad; before any start, loadStartTime is still 0,
-        // so this is the raw current time.
-        bundle.putLong("time", System.currentTimeMillis() - loadStartTime)
+        // Load time in milliseconds: still growing while a load runs, fixed once it has succeeded
+        // or failed, and 0 before any onAdStartLoad.
+        bundle.putLong("time", getLoadTime())
     }
 }
